In the filter strip, tapping a filter that isn't downloaded yet starts its download. When the download succeeds, the list refreshes and the row turns available, but the filter is not applied. The user has to notice the spinner is gone and tap the same thumbnail again. Screens that host the strip should be able to opt in to applying a freshly downloaded filter automatically. This should only happen if it is still the last filter the user asked for. If the user picked another filter, used the selected row or opened the store in the meantime, nothing should change. The current behaviour stays the default.

Today a click on a row that is not selected and not available goes to FilterDownloadUtils.requestDownload with a DownloadCallback. The callback's onSuccess only calls notifyDataSetChanged, and the comment there says this moves the finished filter from the spinner to available. onFailure and onCancelled are empty. The highlight stays where it was and the listener is never told about the new filter. The user asked for a specific filter, waited for it, and then has to tap it a second time.

The obvious fix is to call selectFilter from onSuccess, but doing that unconditionally is wrong in two ways. First, hosts that rely on the present behaviour would suddenly see onFilterSelected calls they did not trigger, so this has to be an opt-in option with the old behaviour as the default. Second, a download can take long enough for the user to move on. They might tap an available filter, tap the selected row to adjust it, tap the store entry, or start a second download. Jumping back to an older request at that point would override a newer choice. So only the most recent request may select its filter, and only if nothing has happened since.

I considered using pendingNames for this, since every click on a non-selected row appends to it and its last element is the most recent such click. But getPendingNames hands out the live list. FilterListFragment reads it and may well clear or trim it, so its tail is not a reliable record. pendingNames also ignores clicks on the selected row and on the store entry, both of which should cancel the auto-selection. I would rather keep a separate private field, awaitedDownloadName, that the adapter alone controls.

The option is a boolean, selectAfterDownload, false by default, set through a public setSelectAfterDownload with a matching isSelectAfterDownload getter. Turning it off also clears awaitedDownloadName, so a download that finishes later only refreshes the list. The download click records the name only while the option is on: awaitedDownloadName becomes the requested name, or null otherwise. Without that rule, a download started while the option was off could select itself if the option were switched on before it finished.

Every other user action clears the awaited name. A click on an available filter goes through selectFilter, so I clear awaitedDownloadName at the top of selectFilter. That also covers FilterListFragment, which calls adapter.selectFilter from outside. A selection made programmatically should win over a download that finishes later, just like one made by a tap. A click on the already-selected row clears it too; the user is adjusting the current filter, and switching away under them would be jarring. A click on the store entry clears it in onStoreItemClicked, because the user has moved on to something else.

When a download succeeds, the callback still calls notifyDataSetChanged first and then hands the requested name to a helper, onDownloadFinished. The helper does nothing unless all of these hold: the option is on, the name is non-null, and it equals awaitedDownloadName. It then clears the awaited name and looks the filter up by name with indexOfFilter, rather than keeping the FilterInfo captured at bind time. The list may have been replaced through setFilters while the download ran, and selection in this adapter is tracked by name anyway. If the name is gone from the list, indexOfFilter returns -1 and nothing is selected.

The entry is selected only when isAvailable() is true. The onSuccess comment implies the state flips to available after a download, so probably the same object, or a reloaded list, reports availability by then. That still needs checking against FilterDownloadUtils. The guard matters because selectFilter passes the info straight to the listener, which presumably applies it, and applying a filter whose files are missing would be worse than not selecting it.

Failure and cancellation call a second helper, forgetAwaitedDownload. It clears awaitedDownloadName if it still holds that name. After a failed request nothing is waiting any more, and a fresh tap on the row awaits the filter again. I am leaving the spinner-after-failure behaviour as it is; it is a separate concern from this option.

The requested name is captured in a final local, requestedName, taken from info.getName() at click time. The anonymous click listener already closes over info, so this only makes the value the callbacks compare explicit. The comparison is by name, which matches how selectedFilterName and indexOfFilter work.

Take a list of Original (type 100, available, selected), A (available) and B (not available), with the option on. Tapping B appends "B" to pendingNames, sets lastAction to 0, sets awaitedDownloadName to "B", requests the download and rebinds row 2 with the spinner. On success today, the list refreshes and Original stays highlighted. With the new lines, the list refreshes and onDownloadFinished("B") finds index 2. If the entry is available, it calls selectFilter, which clears the awaited name, rebinds rows 0 and 2 and calls onFilterSelected(B, false).

In the same list, tap B and then tap A before B finishes. The tap on A goes through selectFilter, which clears awaitedDownloadName. When B succeeds, the list refreshes, onDownloadFinished sees that "B" no longer matches and returns, and A stays selected. That is exactly what happens today. With the option off, awaitedDownloadName stays null, so every success only refreshes, as it does now.

No caller has to change. The listener interface, getPendingNames, the store callback and the defaults stay the same, and the analytics event is still logged for every click on a non-selected row. The class header comment, the comment on the selected-row branch and the selectFilter javadoc each gain a sentence so they stay true.

A test should pin down several things. With the option off, a successful download never calls the listener. With it on, success selects the requested filter and reports it once with isClickOnStore false. A tap on another filter, on the selected row or on the store before success stops the auto-selection. Failure or cancellation leaves nothing awaited. Switching the option off mid-download stops the selection. A list replaced through setFilters without the downloaded name selects nothing.

One ordering detail: selectFilter runs after notifyDataSetChanged and issues its own notifyItemChanged calls. RecyclerView simply merges these into the pending full rebind, and selectFilter already catches exceptions from the notify calls, so the order is safe.

@@ -5,7 +5,9 @@
  * selectedFilterName and shows a download, unlock or progress indicator based on
  * FilterDownloadUtils and the entry's flags. A click on an available filter goes through
  * selectFilter, which moves the highlight and calls the listener. A click on any other filter
- * requests its download and refreshes the list when that succeeds. setFilters must run before the
+ * requests its download and refreshes the list when that succeeds. When selection after download
+ * is turned on, the finished filter is also selected, but only if it is still the most recent
+ * download the user asked for and nothing else was clicked since. setFilters must run before the
  * RecyclerView asks for the item count, because getItemCount reads the list directly.
  */
 package com.lantavel.colorcam.filter;
@@ -123,6 +125,19 @@
      * image instead of the adjust image.
      */
     private int selectionMode = 0;
+    /**
+     * When true, a filter whose download the user started is selected as soon as that download
+     * succeeds, provided nothing else was clicked in the meantime. Off by default, so the finished
+     * filter only becomes available and the user has to click it again.
+     */
+    private boolean selectAfterDownload = false;
+    /**
+     * Name of the filter whose download was requested by the most recent click while selection
+     * after download was on, or null when nothing is awaited. Any selection, a click on the
+     * selected row or on the store entry clears it, and only a download for this name may select
+     * its filter when it finishes.
+     */
+    private String awaitedDownloadName;
 
     FilterAdapter(Activity activity) {
         this.activity = activity;
@@ -148,6 +163,22 @@
 
     public void setStoreMargin(int v) {
         storeMargin = v;
+    }
+
+    /**
+     * Turns automatic selection of a freshly downloaded filter on or off. Turning it off also
+     * forgets any download that is still awaited, so a download that finishes later only
+     * refreshes the list.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            awaitedDownloadName = null;
+        }
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
     }
 
     /**
@@ -291,8 +322,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the row that is already selected calls the listener again, for
-                    // example to adjust the filter, except for the original entry.
+                    // example to adjust the filter, except for the original entry. It also stops
+                    // an awaited download from taking over the selection later.
                     if (selectedFilterName != null && selectedFilterName.equals(info.getName())) {
+                        awaitedDownloadName = null;
                         if (info.getType() != 100 && listener != null) {
                             listener.onFilterSelected(info, false);
                         }
@@ -300,29 +333,38 @@
                         pendingNames.add(info.getName());
                         lastAction = 0;
                         if (filterItemType == 2) {
+                            // selectFilter also forgets any download that is still awaited.
                             selectFilter(info);
                         } else {
+                            final String requestedName = info.getName();
+                            // Only this most recent request may select its filter when it
+                            // finishes, and only while selection after download is on.
+                            awaitedDownloadName = selectAfterDownload ? requestedName : null;
                             // The download request reuses the preview currently on screen, or the
                             // default icon if the preview has not loaded yet.
                             Drawable drawable = filterHolder.thumbnail.getDrawable();
                             FilterDownloadUtils.requestDownload(activity,
-                                    FilterDownloadUtils.forFilter(info.getName()),
+                                    FilterDownloadUtils.forFilter(requestedName),
                                     drawable == null ? ContextCompat.getDrawable(activity, R.drawable.filter_download_default_icon) : drawable,
                                     new FilterDownloadUtils.DownloadCallback() {
                                         @Override
                                         public void onSuccess() {
                                             // A full refresh makes every row recompute its state,
                                             // so the finished filter moves from the spinner to
-                                            // available.
+                                            // available. It is then selected if it is still the
+                                            // awaited download.
                                             notifyDataSetChanged();
+                                            onDownloadFinished(requestedName);
                                         }
 
                                         @Override
                                         public void onFailure() {
+                                            forgetAwaitedDownload(requestedName);
                                         }
 
                                         @Override
                                         public void onCancelled(boolean b) {
+                                            forgetAwaitedDownload(requestedName);
                                         }
                                     }, filterDirectory, false);
                             // Rebinds this row right away so isDownloading is now true and the
@@ -347,6 +389,9 @@
     }
 
     private void onStoreItemClicked() {
+        // Opening the store means the user moved on, so a download that finishes later must not
+        // change the selection.
+        awaitedDownloadName = null;
         if (listener != null) {
             listener.onFilterSelected(null, true);
         }
@@ -356,9 +401,11 @@
      * The highlight only moves when the name differs. The listener is called either way, and an
      * exception thrown by the notify calls is printed rather than passed on. For example, if the
      * selected filter sits at index 2 and the filter at index 5 is chosen, rows 2 and 5 are
-     * rebound.
+     * rebound. Any awaited download is forgotten, so a selection made by the user or by a caller
+     * wins over a download that finishes later.
      */
     void selectFilter(FilterInfo info) {
+        awaitedDownloadName = null;
         if (selectedFilterName == null || !selectedFilterName.equals(info.getName())) {
             // The old index has to be looked up before the name is overwritten, or the previous
             // row would keep its highlight.
@@ -393,6 +440,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Called once the download requested for filterName succeeds, after the list has been
+     * refreshed. The filter is selected only when selection after download is on, filterName is
+     * still the awaited download and the current list holds an available entry with that name;
+     * otherwise nothing more happens.
+     */
+    private void onDownloadFinished(String filterName) {
+        if (!selectAfterDownload || filterName == null || !filterName.equals(awaitedDownloadName)) {
+            return;
+        }
+        awaitedDownloadName = null;
+        // Looked up again by name because setFilters may have replaced the list while the
+        // download was running.
+        int index = indexOfFilter(filterName);
+        if (index < 0) {
+            return;
+        }
+        FilterInfo downloaded = filterInfos.get(index);
+        if (downloaded.isAvailable()) {
+            selectFilter(downloaded);
+        }
+    }
+
+    /**
+     * Called when the download requested for filterName fails or is cancelled. A failed request
+     * no longer counts as awaited; clicking the filter again awaits it anew.
+     */
+    private void forgetAwaitedDownload(String filterName) {
+        if (filterName != null && filterName.equals(awaitedDownloadName)) {
+            awaitedDownloadName = null;
+        }
     }
 
 
